When a peer disconnects, or the control is deactivated, whatever that peer sent last without a terminator is silently lost. A plain log line from a sender that writes its final line and then closes never reaches the log handler. A half-received "<length> <message>" frame disappears without any error. The per-peer buffers also pile up for every peer seen while the control stays active. When a peer goes away, its pending data should be dealt with and its buffer released. A complete-looking plain line should be delivered before the disconnect is reported, and a truncated frame should be reported as an error.

Today `processLogData` keeps one `TextBuilder` per peer in `buffers`, keyed by `host + ":" + port`. Each chunk of data is appended, and every complete message is passed to `settings.handleLogLine`. Whatever cannot be completed yet is left in the buffer with `buffer.remove(0, pos)`. That tail is only ever looked at again when more data arrives for the same key. If the peer disconnects instead, nothing touches it. `onDisconnected` and `onChannelDisconnected` only call `fireDisconnected`. `setActive` simply does `buffers = new Hashtable()`, and its own comment says that partial messages held from before are dropped.

That causes two problems. First, data is lost. Many senders of non-transparently framed log lines write their last line and then close the connection without a trailing newline. Such a line is complete from the sender's point of view, but here it is never handed to `handleLogLine`. Second, nothing removes the entry for a peer that has gone. While the control stays active, the table gains one entry for every distinct host and port that ever sent data. Client ports are usually ephemeral, so that is one entry per connection, each possibly holding an unterminated tail.

The cause is that the end of a connection is never treated as an event for the framing layer. I want the disconnect paths and deactivation to hand the remaining bytes of the affected peer to a single routine. That routine decides what the bytes are, then removes the peer's buffer.

What can the leftover be? Reading the loop exactly, a tail can only remain in three ways. In the framed branch, the first byte at `pos` is between 49 and 57, so '1' to '9', and either the length field or the body is short. In the plain branch, the first byte at `pos` is anything outside that range, including '0', and no CR, LF or NUL follows it. In the invalid-length case the buffer is cleared, so nothing remains. So the first byte of the leftover is enough to tell the two cases apart. A leftover that starts with '1' to '9' is always an incomplete frame. Anything else is an unterminated plain line that contains no terminator at all.

The two cases get different treatment. The plain line is delivered as it is through `settings.handleLogLine`. The peer closing the connection is as good a terminator as any, and this matches how the loop already treats CR, LF and NUL as line ends. The incomplete frame cannot be trusted, because its declared length says more bytes were due. Passing the partial body on would produce a truncated log line that looks real. So it is reported through `fireError(-1, ...)`, in the same style as the existing "Received invalid log message '...', ignore it." text. The new text is "Connection closed before log message '...' was complete, ignore it.", and listeners will see it as a new error event.

I consider just clearing the buffer on disconnect and nothing more. That fixes the growth but keeps the data loss, which is the more visible flaw. I also consider a size cap on buffers, but that needs a limit that `settings` does not offer here, and it would not help the final line of a closed connection. Flushing on disconnect handles both problems with one rule.

For the per-peer flush I add `flushLogData(host, port)`. It builds the key the same way `processLogData` does, returns if there is no entry, removes the entry with `buffers.remove`, and hands the `TextBuilder` to `flushBuffer`. The entry is removed before anything is delivered. That way, if `handleLogLine` or a listener reacts by feeding more data for the same peer, it starts a fresh buffer and does not see stale bytes. `flushBuffer` reads `length()` and `getBytes()` exactly as the loop does, using only the first `length` bytes, because the array may be longer. It then picks one of the two cases by the first byte and clears the builder.

The key has to match what `processLogData` used. `onDataIn` keys session data with `clientSession.getAddress()`, not `getHost()`. So `onDisconnected` must flush with `clientSession.getAddress()` and `clientSession.getPort()`, even though `fireDisconnected` right next to it passes `getHost()`. Using the host name here would build a different key and silently miss the buffer. The channel follows the same rule: `onChannelDataIn` uses `channel.getAddress()`, so `onChannelDisconnected` flushes with that. In both places the flush runs before `fireDisconnected`. That way a listener that also watches log lines sees the last line before the disconnect notice. When `findById` returns null in `onDisconnected`, no key can be formed, and that buffer stays until deactivation.

Deactivation is the other place where data goes today. In the `else` branch of `setActive`, `session.setListening(false)` and `stopChannel(false)` probably raise disconnect events themselves for open peers, which the new flush in those handlers covers. Anything still buffered afterwards, such as a session whose disconnect arrived with an unknown id, is handed over by `flushAllLogData` before `buffers` is replaced. That routine swaps `buffers` for a fresh table first and then walks the old one. A re-entrant call from a handler therefore cannot disturb the enumeration, which needs `java.util.Enumeration` as a new import. It recovers host and port from each key by splitting at the last colon. The key ends in `":" + port`, so the last colon is always the separator, even for IPv6 addresses that contain colons of their own.

There is one edge case to handle. `setActive(false)` on a control that was never activated must keep not throwing, as its comment states. At that point `buffers` has never been assigned and is null. Both flush routines therefore return early when `buffers` is null, and the same guard covers a disconnect event arriving before the first activation. On activation nothing changes: the old branch does not flush, and the table is replaced as before. Since deactivation now hands everything over first, I rewrite the comment about dropped partial messages to say what happens now. The javadoc of `processLogData` also promises that an incomplete tail "stays buffered until more data arrives". That is no longer the whole story, so I amend it to mention the peer going away.

Here is a plain-line example. A peer sends "hello" with no terminator and then disconnects. Under the present lines the loop finds no terminator, keeps "hello" in the buffer, and `onDisconnected` fires only `disconnected`. The line is never logged, and the entry stays in the table until the next `setActive`. Under the new lines, `handleLogLine` receives "hello" with the peer's address and port, the entry is removed, and then `disconnected` fires.

Here is a framed example. A peer sends "12 abc" and disconnects. The loop parses 12 as the length, finds only 3 body bytes after the space, and keeps "12 abc". Today that is dropped silently on disconnect. With the change the listener gets error -1 with "Connection closed before log message '12 abc' was complete, ignore it.", and no log line is produced. A tail of just "7", with no space yet, behaves the same way. A tail like "0abc" starts with '0', so the loop treated it as a plain line, and the flush delivers "0abc" as a line, which is consistent.

Tests should pin down several things. An unterminated plain line is delivered on session disconnect and on channel disconnect, before the disconnected event. An incomplete frame yields the new error and no line. A peer whose data ended exactly on a terminator produces nothing extra, because its builder has length 0. A second connection reusing the same address and port starts with an empty buffer. Deactivation hands over buffers that no disconnect event reached. Calling `setActive(false)` on a never-activated control still does not throw.

@@ -1,5 +1,6 @@
 package VelreBex;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -52,9 +53,12 @@
         } else {
             session.setListening(false);
             stopChannel(false);
+            // Peers still buffered after the stop get their pending data handed over now.
+            flushAllLogData();
         }
         active = flag;
-        // Each call replaces the buffers, so partial messages held from before are dropped.
+        // Each call starts with fresh buffers; on deactivation whatever was still pending has
+        // been handed over above.
         buffers = new Hashtable();
     }
 
@@ -88,8 +92,69 @@
     }
 
     /**
+     * Hands over and forgets what one peer still has buffered. Called when the peer goes away, so
+     * that its last data is not lost and its buffer does not linger.
+     */
+    private void flushLogData(String host, int port)
+    {
+        if (buffers == null) {
+            return;
+        }
+        String key = host + ":" + port;
+        if (!buffers.containsKey(key)) {
+            return;
+        }
+        TextBuilder buffer = (TextBuilder)SessionAttributes.get(buffers, key);
+        // Removed first, so data arriving for the same peer meanwhile starts a fresh buffer.
+        buffers.remove(key);
+        flushBuffer(buffer, host, port);
+    }
+
+    /**
+     * Hands over what every buffered peer still holds and leaves the buffers empty.
+     */
+    private void flushAllLogData()
+    {
+        if (buffers == null) {
+            return;
+        }
+        Hashtable pending = buffers;
+        buffers = new Hashtable();
+        for (Enumeration keys = pending.keys(); keys.hasMoreElements(); ) {
+            String key = (String)keys.nextElement();
+            // The key ends in ":<port>", so the last colon separates it even for IPv6 addresses.
+            int colon = key.lastIndexOf(':');
+            String host = key.substring(0, colon);
+            int port = Integer.parseInt(key.substring(colon + 1));
+            flushBuffer((TextBuilder)SessionAttributes.get(pending, key), host, port);
+        }
+    }
+
+    /**
+     * A leftover starting with '1' to '9' is always a "<length> <message>" frame that is still
+     * short; it cannot be trusted and is reported. Anything else is a plain line that lacks only
+     * its terminator, so the end of the connection ends it and it is passed on as it is.
+     */
+    private void flushBuffer(TextBuilder buffer, String host, int port)
+    {
+        int length = buffer.length();
+        if (length == 0) {
+            return;
+        }
+        byte pending[] = buffer.getBytes();
+        if (pending[0] >= 49 && pending[0] <= 57) {
+            fireError(-1, "Connection closed before log message '" + ByteUtil.toText(pending, 0, length) + "' was complete, ignore it.");
+        }
+        else {
+            settings.handleLogLine(ByteUtil.extract(pending, 0, length), host, port);
+        }
+        buffer.clear();
+    }
+
+    /**
      * Bytes from one peer are appended to its buffer and every complete message in it is passed
-     * on; an incomplete tail stays buffered until more data arrives.
+     * on; an incomplete tail stays buffered until more data arrives or the peer goes away, when it
+     * is handed over by flushLogData.
      */
     private void processLogData(byte[] data, String host, int port)
     {
@@ -197,6 +262,8 @@
     {
         ClientSession clientSession = session.findById(id);
         if (clientSession != null) {
+            // Buffers are keyed by address, as in onDataIn; pending data goes out before the event.
+            flushLogData(clientSession.getAddress(), clientSession.getPort());
             fireDisconnected(clientSession.getHost(), clientSession.getPort(), code, description);
         }
     }
@@ -227,6 +294,7 @@
 
     public void onChannelDisconnected(int code, String description)
     {
+        flushLogData(channel.getAddress(), channel.getPort());
         fireDisconnected(channel.getHost(), channel.getPort(), code, description);
     }
 
